The test for splitting long value lists in extractFilter only checks the start and end of the generated text and counts " in " separators. Several faults in the splitting would still pass. A value dropped, repeated or moved in the middle of a chunk would go unnoticed. So would a wrong boundary at exactly 800 values, an extra empty IN list when the count is a multiple of 800, quotes left undoubled in a later chunk, or merged filters being split differently from a single one.

The tests should pin the exact expression for each of these cases, so a regression in the chunking shows up as a failure.

The helper under test turns each field filter of a Query into a quoted IN list. Lists longer than 800 values are split into several IN lists that are OR'ed together inside parentheses. The current chunking test adds the values "0" to "800", one more than 800. It then makes three checks on the resulting expression: it starts with "( #tag# in  ( '0' , '1' , ", it ends with " '799' )  or #tag# in  ( '800' )  )  and #area# in  ( 'x' )  and ((#priority# = '1') or #priority# = '2')", and splitting on " in " gives four pieces.

Those checks leave the middle of the expression unchecked. If the chunking loop skipped value 400, wrote 399 twice, or started the second chunk at 799 while still ending the first at '799', the start and the end would look the same. There would still be exactly three " in " separators. Splitting code of this kind tends to fail through off-by-one indexing, so the check that would catch it is the one the test does not make.

The boundaries are also untested. The file header says that lists longer than 800 values are split. Nothing checks that a list of exactly 800 values is left whole. Nothing checks that 1600 values give exactly two chunks and not a third, empty IN list. Nothing checks that 1601 values give a third chunk holding just '1600'. Quote doubling is only checked in the first test, with two values, so a chunk built on a separate path that skipped the escaping would not be noticed. Merging is checked only at the Query level. The last test shows that a second addFieldFilter on TAG appends its values, but no test shows that the helper then splits the merged list as a single list.

I want every one of these expressions compared in full with assertEquals. I can work out the exact text from what the existing tests already pin. The first test gives the single-list form: "#tag# in  ( " followed by the quoted values joined with " , ", then " ) ". Filters are joined by " and ", and the where clause follows in parentheses, which is how "#tag# in  ( 'a' , 'o''k' )  and #area# in  ( 'x' )  and (#priority# > '5')" comes about. The chunking test's prefix and suffix give the split form: "( ", then the chunk lists joined by " or ", then " ) ". Put together, "( " + "#tag# in  ( …'799' ) " + " or " + "#tag# in  ( '800' ) " + " ) " + " and " yields exactly "'799' )  or #tag# in  ( '800' )  )  and", which is the ending the test already asserts.

Writing out 800 quoted numbers by hand is not workable. I therefore add two small static helpers beside values. The first, numbers(from, to), builds the ArrayList of decimal strings and replaces the inline loop in the chunking test. The second, inList(code, from, to), builds the expected "#code# in  ( 'from' , … , 'to-1' ) " text, including the doubled space and the trailing space. The expected strings are then short and readable, for example "( " + inList("tag", 0, 800) + " or " + inList("tag", 800, 801) + " )  and …". Both helpers do plain string work, so no new import is needed.

I could have kept the startsWith and endsWith style and added a few contains checks for middle values. That would still let duplicates or a moved boundary through, and for each new case it would need a guess about which values matter. A full comparison is simpler and stricter. I keep the existing startsWith, endsWith and count assertions as they are and add the full comparison after them. That loosens nothing and keeps the readable hints about the shape of the output.

For the exact-800 case, the current checks would accept either shape. With the new test, 800 values with the where clause "#priority# > '5'" must give inList("tag", 0, 800) followed by " and (#priority# > '5')". That means no outer parentheses and no " or " anywhere in the text. I infer that form from two things: the header says only lists longer than 800 are split, and a short list already appears unwrapped in the first test. An implementation that compared with >= instead of > would probably produce "( #tag# in  ( … ) " for the full chunk followed by an empty second chunk, and the new test would fail on it.

The multiple-of-800 case covers the other common slip, a chunk count computed as size / 800 + 1. For 1600 values the expected text is "( " + inList(0, 800) + " or " + inList(800, 1600) + " )  and (#priority# > '5')". A stray third chunk would show up either as an empty IN list or as a "1=0" fragment. That "1=0" form is what the helper writes for an empty list, as the second test shows. In both cases the comparison fails. I then build a fresh Query with 1601 values in the same test and expect three chunks, the last being inList(1600, 1601), which is "#tag# in  ( '1600' ) ".

For quotes and merging, I add 500 values in one addFieldFilter call on TAG. A second call adds values 500 to 799 followed by "o'k". Because the second call appends, as the last existing test shows, the merged filter has 801 values. The expected expression is "( " + inList("tag", 0, 800) + " or #tag# in  ( 'o''k' )  )  and (#priority# > '5')". This one case shows three things: the merged list is split as a single list, the split falls after the 800th value no matter where the two calls met, and the quote in the second chunk is doubled just as it is in a single list.

Every new test sets a where clause. I do that on purpose. The existing tests never show a field-filter-only expression with the split form last, so I do not know whether the trailing " ) " keeps its space at the very end of the text. Ending each expected expression with a where clause keeps every assertion within what the existing tests already establish, and no test relies on how the end of the expression is trimmed.

Nothing in the test class's public surface changes. The new helpers are private and static. The existing test methods keep their names. The chunking test now gets its values from numbers(0, 801), which yields the same 801 strings as the loop did. The header comment at the top of the file stays accurate, but I extend it to say that a list of exactly 800 stays whole, that each chunk holds at most 800 values, and that quoting and merging apply across chunks. That way the comment describes what the file now checks.

I have not run these tests against QueryHelper. If the splitting has one of the faults described above, one of the new assertions should fail and point to the case. If it is correct, they should pass as written.

@@ -1,7 +1,9 @@
 /*
  * Tests how QueryHelper turns a Query into a history Filter and AlarmHistoryParameters. Field
  * filters become quoted IN lists joined by "and", with the where clause appended in parentheses,
- * and lists longer than 800 values are split into OR'ed chunks. Select, group-by, order-by, page
+ * and lists longer than 800 values are split into OR'ed chunks of at most 800 values each. A list
+ * of exactly 800 stays whole, no empty chunk is added, and quoting and merged filters behave the
+ * same in every chunk. Select, group-by, order-by, page
  * and limit settings become SQL fragments written with #field# codes. The last test covers how
  * Query itself stores its field filters.
  */
@@ -28,6 +30,29 @@
 
     private static ArrayList<String> values(String... values) {
         return new ArrayList<String>(List.of(values));
+    }
+
+    private static ArrayList<String> numbers(int from, int to) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the IN list the helper is expected to build for the numbers from (inclusive) to
+     * (exclusive), with the same doubled spaces and trailing space as the helper's output.
+     */
+    private static String inList(String code, int from, int to) {
+        StringBuilder list = new StringBuilder("#").append(code).append("# in  ( ");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                list.append(" , ");
+            }
+            list.append('\'').append(i).append('\'');
+        }
+        return list.append(" ) ").toString();
     }
 
     @Test
@@ -75,13 +100,9 @@
         query.addOrClause("#priority# = '1'");
         query.addOrClause("#priority# = '2'");
         assertEquals("(#priority# = '1') or #priority# = '2'", query.getWhereClause());
-        ArrayList<String> many = new ArrayList<String>();
         // 801 values are one more than 800, so values 0 to 799 form one IN list and 800 forms a
         // second one. The two are OR'ed inside parentheses.
-        for (int i = 0; i < 801; i++) {
-            many.add(String.valueOf(i));
-        }
-        query.addFieldFilter(Field.TAG, many);
+        query.addFieldFilter(Field.TAG, numbers(0, 801));
         query.addFieldFilter(Field.AREA, values("x"));
 
         String where = helper.extractFilter(query).getRegularExpression();
@@ -92,6 +113,59 @@
         // The or-built where clause is parenthesized again as a whole, so its "or" stays inside
         // the chain of "and"s.
         assertTrue(where.endsWith(" '799' )  or #tag# in  ( '800' )  )  and #area# in  ( 'x' )  and ((#priority# = '1') or #priority# = '2')"));
+        // The whole text is pinned, so a value dropped, repeated or moved between the chunks is
+        // caught and not only a change at either end.
+        assertEquals("( " + inList("tag", 0, 800) + " or " + inList("tag", 800, 801)
+                + " )  and #area# in  ( 'x' )  and ((#priority# = '1') or #priority# = '2')", where);
+    }
+
+    @Test
+    void extractFilterKeepsExactly800ValuesInOneUnwrappedList() {
+        Query query = new Query();
+        query.addFieldFilter(Field.TAG, numbers(0, 800));
+        query.setWhereClause("#priority# > '5'");
+
+        String where = helper.extractFilter(query).getRegularExpression();
+
+        // 800 is not more than 800, so there is no split, no "or" and no outer parentheses.
+        assertEquals(inList("tag", 0, 800) + " and (#priority# > '5')", where);
+        assertFalse(where.contains(" or "));
+    }
+
+    @Test
+    void extractFilterSplitsEvery800ValuesWithoutAnEmptyChunk() {
+        Query query = new Query();
+        query.addFieldFilter(Field.TAG, numbers(0, 1600));
+        query.setWhereClause("#priority# > '5'");
+
+        // 1600 values fill two chunks exactly, so no third, empty IN list follows them.
+        assertEquals("( " + inList("tag", 0, 800) + " or " + inList("tag", 800, 1600)
+                + " )  and (#priority# > '5')", helper.extractFilter(query).getRegularExpression());
+
+        query = new Query();
+        query.addFieldFilter(Field.TAG, numbers(0, 1601));
+        query.setWhereClause("#priority# > '5'");
+
+        // One value more opens a third chunk that holds only '1600'.
+        assertEquals("( " + inList("tag", 0, 800) + " or " + inList("tag", 800, 1600) + " or "
+                + inList("tag", 1600, 1601) + " )  and (#priority# > '5')",
+                helper.extractFilter(query).getRegularExpression());
+    }
+
+    @Test
+    void extractFilterSplitsMergedValuesAsOneListAndDoublesQuotesInLaterChunks() {
+        Query query = new Query();
+        // The two filters on TAG merge into one list of 801 values, the last one being o'k.
+        query.addFieldFilter(Field.TAG, numbers(0, 500));
+        ArrayList<String> rest = numbers(500, 800);
+        rest.add("o'k");
+        query.addFieldFilter(Field.TAG, rest);
+        query.setWhereClause("#priority# > '5'");
+
+        // The split falls after the 800th value, not where the two calls met, and the quote in
+        // the second chunk is doubled just as in a single list.
+        assertEquals("( " + inList("tag", 0, 800) + " or #tag# in  ( 'o''k' )  )  and (#priority# > '5')",
+                helper.extractFilter(query).getRegularExpression());
     }
 
     @Test
